When a TaskRunner's target does not match the type its kind expects, run() fails with a bare ClassCastException raised deep in one branch. The message names only two classes and says nothing about which kind was dispatched. Because kind is public and mutable, and every kind from 29 up falls to the default branch, this mismatch is easy to cause and hard to trace.

The failure should state the kind, whether it hit the default branch, the expected type and the actual type. It should be raised before any branch starts work. Kind 26 reports its own failures today and must keep doing so.

Every branch of run() begins by casting target back to one type. Case 0 casts to zzc, case 11 to AtomicReference, case 12 to WeakReference, case 25 casts to InitGuard inside runExclusive, and the default branch casts to SourceSyncTask. The cast is the first thing each branch does. When target has the wrong runtime type, the only diagnostic is the JVM's own ClassCastException text, which names the two classes involved. It does not name the kind that was dispatched, and it does not say whether that kind was one of the numbered cases or fell through to the default.

That gap matters here more than in most classes. kind is public and mutable, the Context constructor relies on the field default of 26, and the SourceSyncTask constructor stores 29, a value that only reaches its branch because anything outside 0 to 28 goes to default. A caller that writes a new kind, or a constructor that sets the wrong number, produces a crash that looks like an unrelated cast problem somewhere inside the switch.

I considered changing each cast site to report its own mismatch. That would touch nearly thirty branches, spread the same message-building logic everywhere, and make it easy for a future branch to miss it. The switch already has the property I need: each branch casts first and does nothing before that. So one check placed before the switch fails at exactly the point the branch cast would have failed, with no side effect skipped or repeated. I will back it with a static table of the expected types, indexed by kind from 0 to 28, plus a separate constant for the default branch's SourceSyncTask. A helper will look up the expected type for the dispatched kind and throw a ClassCastException naming the kind, a "(default branch)" marker when the kind is outside the table, the expected class name and the actual class name.

I am keeping ClassCastException as the exception type on purpose. Anything that catches or expects it today still sees the same type, and only the message improves. Wrapping it in an IllegalStateException would read better but would change what callers observe. I also considered catching ClassCastException around the whole switch, and rejected it: casts deeper inside a branch, such as event.b to EventReporter in case 17 or the referent to q2 in case 12, would be mislabelled as target mismatches.

Case 26 needs its own rule. Its cast, (Context) this.target, sits inside a try whose catch (Exception e) reports through k6.a.a with 2019 and does not rethrow. A wrong-typed target for kind 26 is therefore reported and swallowed today, not thrown. If the new check ran for 26, that would become an uncaught exception. The table entry for 26 will be null, and the helper will treat a null entry as "this branch handles its own cast failure". That keeps kind 26 exactly as it behaves now.

A null target is the other edge case. Casting null always succeeds, so today a null target gets past the cast and fails later, or not at all, depending on the branch. isInstance(null) is false, so a naive check would turn those into ClassCastExceptions. The helper will return early for a null target, which leaves that behaviour unchanged.

The entries in the table must mirror the branch casts exactly, not the constructor parameters. Kind 6 is set by the constructor taking z0, but the branch casts to a1, so the entry for 6 is a1. Since a1.class.isInstance accepts anything the (a1) cast accepts, no target that passes today will be rejected. Kind 12 stores a WeakReference built in the constructor, so its entry is WeakReference rather than q2. Kind 11 is AtomicReference and kind 25 is InitGuard. For all of these, isInstance and the cast agree on every non-null object.

One small thing changes in how run() reads kind. Today the switch reads the field directly. If the check read kind and the switch read it again, a concurrent write could let the check validate one kind while the switch dispatches another. I will read kind once into a local, pass that to the check and switch on the same local. For any single-threaded use this is identical. Under a race it is more consistent, because the dispatched kind is the one that was checked.

Some comments have to follow. The doc comment on target says a mismatch means "the cast throws ClassCastException"; it should say that run() throws a ClassCastException naming the kind and both types before the branch does any work, with kind 26 excepted. The class header describes the dispatch, so I will add a sentence about the up-front check there too. The kind field's comment about 29 and out-of-range values going to default is still accurate, and I will point the new table's comment at that same rule.

Two examples show the difference. Suppose a runner built from a WebViewHolder has kind set to 5. Today case 5 runs (a1) target and the JVM reports that WebViewHolder cannot be cast to a1, with no mention of kind 5. With the change, run() throws a ClassCastException before entering the switch: "TaskRunner kind 5 expects com.google.android.gms.internal.ads.a1 but target is unnamed.WebViewHolder". Now suppose a runner built from a Context has kind set to 42. Today the default branch fails casting to SourceSyncTask. With the change, the message reads "TaskRunner kind 42 (default branch) expects unnamed.SourceSyncTask but target is " followed by the Context's runtime class name. If that Context runner instead keeps kind 26 but somehow holds a non-Context target, nothing new happens: the existing catch still reports it with 2019.

Tests should pin down a few things. A matching target for each kind from 0 to 28 and for 29 must pass the check. A mismatched target must raise ClassCastException whose message contains the kind, the expected class name and the actual class name. An out-of-range kind must include the default-branch marker. A null target must not be rejected by the check. Kind 26 with a wrong target must still go through the 2019 report and not throw. The table must also keep exactly 29 entries, so that index 28 maps to HandlerHolder and 29 falls to the default.

@@ -5,7 +5,8 @@
  * and kind is public and mutable, so run() dispatches on whatever value it holds when called. The
  * Context constructor does not set kind, so it keeps the field default of 26. Kind 25 goes through
  * runExclusive, which uses a lock and flag on the target to keep its initialization from running
- * twice at once.
+ * twice at once. Before dispatching, run() checks that target has the type the chosen branch
+ * casts to and, if not, throws a ClassCastException that names the kind and both types.
  */
 package unnamed;
 
@@ -45,7 +46,9 @@
 {
 	/**
 	 * The object each branch of run() casts back; its runtime type must match the branch picked by
-	 * kind, or the cast throws ClassCastException.
+	 * kind, or run() throws a ClassCastException naming the kind, the expected type and the actual
+	 * type before the branch does any work. Kind 26 is the exception: it reports a failed cast with
+	 * code 2019 instead of throwing.
 	 */
 	public final Object target;
 	/**
@@ -54,9 +57,72 @@
 	 */
 	public       int    kind = 26;
 
+	/**
+	 * The type each branch of run() casts target to, indexed by kind from 0 to 28. Any other kind,
+	 * 29 included, takes the default branch and expects DEFAULT_TARGET_TYPE. A null entry marks a
+	 * branch that catches and reports its own cast failure, so it is not checked up front.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		zzc.class,                  // 0
+		DisconnectHandler.class,    // 1
+		DisconnectableHolder.class, // 2
+		WebViewHolder.class,        // 3
+		DebugSignalRequester.class, // 4
+		a1.class,                   // 5
+		a1.class,                   // 6
+		ListenerEntry.class,        // 7
+		d1.class,                   // 8
+		ViewDestroyer.class,        // 9
+		g1.class,                   // 10
+		AtomicReference.class,      // 11
+		WeakReference.class,        // 12
+		ViewStarter.class,          // 13
+		AdComponentHolder.class,    // 14
+		p3.class,                   // 15
+		e1.class,                   // 16
+		f0.class,                   // 17
+		AdEventHolder.class,        // 18
+		Startable.class,            // 19
+		Stoppable.class,            // 20
+		FlagPersister.class,        // 21
+		e5.class,                   // 22
+		m5.class,                   // 23
+		n5.class,                   // 24
+		InitGuard.class,            // 25
+		null,                       // 26: the Context cast is caught and reported with 2019
+		ae.class,                   // 27
+		HandlerHolder.class         // 28
+	};
+
+	/** The type the default branch casts target to. */
+	private static final Class<?> DEFAULT_TARGET_TYPE = SourceSyncTask.class;
+
 	public TaskRunner(Context context)
 	{
 		this.target = context;
+	}
+
+	/**
+	 * Throws a ClassCastException naming the kind, the type its branch expects and the type target
+	 * actually has, before the branch does any work. A null target is let through, as the cast in
+	 * each branch lets it through.
+	 */
+	private void checkTarget(int dispatchKind)
+	{
+		if (target == null)
+		{
+			return;
+		}
+
+		boolean inTable = dispatchKind >= 0 && dispatchKind < TARGET_TYPES.length;
+		Class<?> expected = inTable ? TARGET_TYPES[dispatchKind] : DEFAULT_TARGET_TYPE;
+
+		if (expected != null && !expected.isInstance(target))
+		{
+			throw new ClassCastException(
+				"TaskRunner kind " + dispatchKind + (inTable ? "" : " (default branch)") + " expects "
+					+ expected.getName() + " but target is " + target.getClass().getName());
+		}
 	}
 	
 	/**
@@ -98,7 +164,11 @@
 	@Override
 	public final void run()
 	{
-		switch (kind)
+		// kind is read once, so the check and the dispatch below see the same value.
+		int dispatchKind = kind;
+		checkTarget(dispatchKind);
+
+		switch (dispatchKind)
 		{
 		case 0:
 			((zzc) target).P5();
